The drop-down menu can only grow: its only way to supply items appends them, so a menu that is kept and refilled (say, after the list of types changes) collects stale entries and duplicates. I want a way to replace the whole item list on an existing menu.

Today addItems calls mItems.addAll(Arrays.asList(items)) and then notifies the adapter. Its own comment says items are appended rather than replaced and that duplicates are kept. mItems is final and is also the ArrayAdapter's backing list. So the only way to change what a PopMenu shows is to add to it, and the only way to start over is to build a new PopMenu along with its ListView and PopupWindow. The question list screen does exactly that on every click, which works. But any screen that wants to keep one menu and refill it has no clean way to do so.

I will add a replacing method beside addItems. It clears mItems, adds the new items and calls notifyDataSetChanged. The list object has to stay the same one the adapter holds, so clearing it in place is the right move rather than creating a fresh list. mItems is final anyway, and the adapter was built around it. I could go through the adapter's own clear and addAll instead. But the file already treats mItems as the single point of change and only notifies the adapter, so staying with that keeps both methods symmetric. addItems stays exactly as it is, so the existing caller, which calls it once on a fresh menu, sees no difference. The field comment on mItems names only addItems as changing the list directly, so I will widen it to cover the new method too.

One edge case is mCheckedIndex. If the new list is shorter, the old index may point past the end. The field's comment already says that an index outside the list gives no highlighted row, and showAsDropDown sets the index again on every show, so nothing extra is needed. Refilling while the popup is showing simply refreshes the visible rows through the notify call. A test should pin down the row counts.

Take an empty menu and call addItems with {"A","B"} twice: it shows four rows, A, B, A, B. That stays true afterwards. The new method called with {"A","B"} on that menu leaves two rows, A and B. Called with an empty array, it leaves none.

@@ -37,8 +37,8 @@
 	private static final int COLOR_CHECKED = Color.parseColor("#2E7D32");
 
 	/**
-	 * Passed to the ArrayAdapter as its backing list, so addItems changes it directly and only has
-	 * to notify the adapter.
+	 * Passed to the ArrayAdapter as its backing list, so addItems and setItems change it directly
+	 * and only have to notify the adapter. It is never reassigned, only cleared and refilled.
 	 */
 	private final List<String> mItems = new ArrayList<String>();
 	private final MenuAdapter mAdapter;
@@ -69,6 +69,17 @@
 	 */
 	public void addItems(String[] items) {
 		// Items are appended rather than replaced, and duplicates are kept.
+		mItems.addAll(Arrays.asList(items));
+		mAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * 替换全部菜单项
+	 */
+	public void setItems(String[] items) {
+		// Unlike addItems, the old items are dropped first, so the same menu can be refilled
+		// without collecting stale entries or duplicates.
+		mItems.clear();
 		mItems.addAll(Arrays.asList(items));
 		mAdapter.notifyDataSetChanged();
 	}
